A selected page's thumbnail differs from an unselected one only by a thin frame in the accent colour. On a page whose artwork has a similar colour, or for someone who does not distinguish that colour well, the selection is easy to miss, and users then act on the wrong pages. A selected thumbnail should also carry a clear check mark at its bottom right. The mark should grow with the image, stay readable on light and dark accent colours, and never collide with the frame or the rounded corner. The frame and unselected thumbnails should look as they do now.

When `withSelectedFlair` is true, `applyPageThumbnailStyle` adds one extra transformation after `CornerRadiusTransform`. That transformation, `FrameTransform`, copies the bitmap and strokes a rounded rectangle in the accent colour around it. The stroke width is `maxOf(2f, radius / 3f)`, so it depends only on the corner radius and ignores how large the bitmap is. The whole difference between selected and unselected is therefore a coloured band along the border. If the page itself has a border or a background near the accent colour, the band blends into it. A shape is needed as a second cue, and a check mark is the usual one.

I could make the frame thicker, but that would still rely on colour alone and would hide more of the page along all four sides. I could also overlay a separate view, but this function only has a `RequestCreator` to style, and every layout using it would have to change. Drawing the mark in the transformation that already draws the frame keeps the selected look in one place, and callers keep the same signature. The class then does more than draw a frame, so I rename it to `SelectionTransform`. It is private, so the rename stays inside the file.

The badge is sized from the bitmap, because that is all the transformation knows about the size of the image. Its radius is one eighth of the shorter side, so the disc takes a quarter of that side and scales together with the page. For its position I measure the same offset from the right and bottom edges to the centre. The offset is the larger of the corner radius and the badge radius plus two stroke widths. The second term leaves one stroke width free between the frame and the disc. The first term keeps the centre from sitting further into the corner than the centre of the corner's arc, so the curve cannot cut into the disc.

Take a bitmap of 320 by 440 pixels with a corner radius of 24. Today the stroke is 8, the frame is drawn on a rectangle from (4, 4) to (316, 436), and nothing else is added. With the new code that frame is drawn identically. The badge radius becomes 40 and the offset is the larger of 24 and 56, so the centre lies at (264, 384). The disc spans 224 to 304 horizontally, and the inner edge of the frame is at 312, which leaves the intended gap of 8.

The extreme case is a tiny image with a large radius. For 40 by 40 pixels and a radius of 24, the badge radius is 5 and the offset would be 24, which lies past the middle. I cap the offset at half the shorter side, so the centre lands at (20, 20) and the mark stays inside the bitmap instead of drifting towards the opposite corner.

The tick needs contrast with the accent colour, which comes from the recycler's context and may be light or dark. I weigh the red, green and blue channels into a brightness between 0 and 255 and use black above 160, white otherwise. An accent of 0xFFFFC107 comes to about 190 and gets a black tick, while 0xFF1976D2 comes to about 100 and gets a white one. The same colour forms a narrow rim around the disc, so the badge still stands out when the page beneath it matches the accent.

The transformation key changes its prefix along with the class name and still contains the colour and the radius. The badge needs nothing further in the key, since everything else it uses comes from the source bitmap. The copy and the recycling of the source stay as they are. A test should check that a pixel on the badge rim has the contrasting colour for a light and a dark accent, that the frame's pixels are unchanged, and that the 40 by 40 case keeps its badge centred. It still has to be checked whether any layout already places something over the bottom right of a thumbnail.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.widget.ImageView
 import com.dorderio.app.model.Project
@@ -42,25 +44,57 @@
     }
 }
 
-/** Rounds the corners of a page's thumbnail by [cornerRadius]; [withSelectedFlair] frames it in the accent colour. */
+/**
+ * Rounds the corners of a page's thumbnail by [cornerRadius]; [withSelectedFlair] frames it in the accent colour
+ * and puts a check mark at its bottom right.
+ */
 fun RequestCreator.applyPageThumbnailStyle(page: ProjectPage, recycler: Recycler<*>, cornerRadius: Int, withSelectedFlair: Boolean): RequestCreator {
     stableKey("page_${page.id}_${page.modified}")
     transform(CornerRadiusTransform(cornerRadius))
     if (withSelectedFlair)
-        transform(FrameTransform(recycler.context.accentColor, cornerRadius))
+        transform(SelectionTransform(recycler.context.accentColor, cornerRadius))
     return this
 }
 
-/** Draws a frame of [color] around the image, along corners rounded by [radius]. */
-private class FrameTransform(private val color: Int, private val radius: Int) : Transformation {
+/** Marks the image as selected: a frame of [color] along corners rounded by [radius], and a check mark at the bottom right. */
+private class SelectionTransform(private val color: Int, private val radius: Int) : Transformation {
     override fun transform(source: Bitmap): Bitmap {
         val output = source.copy(Bitmap.Config.ARGB_8888, true)
+        val canvas = Canvas(output)
         val stroke = maxOf(2f, radius / 3f)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = stroke; this.color = this@FrameTransform.color }
-        Canvas(output).drawRoundRect(RectF(stroke / 2, stroke / 2, output.width - stroke / 2, output.height - stroke / 2), radius.toFloat(), radius.toFloat(), paint)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = stroke; this.color = this@SelectionTransform.color }
+        canvas.drawRoundRect(RectF(stroke / 2, stroke / 2, output.width - stroke / 2, output.height - stroke / 2), radius.toFloat(), radius.toFloat(), paint)
+        drawCheckBadge(canvas, stroke)
         if (output != source) source.recycle()
         return output
     }
 
-    override fun key(): String = "frame($color,$radius)"
+    /** Draws the check mark on a disc scaled to the shorter side, clear of the frame of width [stroke] and of the rounded corner. */
+    private fun drawCheckBadge(canvas: Canvas, stroke: Float) {
+        val shortSide = minOf(canvas.width, canvas.height)
+        val badge = shortSide / 8f
+        val offset = maxOf(radius.toFloat(), badge + stroke * 2).coerceAtMost(shortSide / 2f)
+        val centerX = canvas.width - offset
+        val centerY = canvas.height - offset
+        // Black on light accent colours, white on dark ones
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        val markColor = if (brightness > 160) Color.BLACK else Color.WHITE
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = markColor
+        canvas.drawCircle(centerX, centerY, badge, paint)
+        paint.color = color
+        canvas.drawCircle(centerX, centerY, badge * 0.88f, paint)
+
+        val check = Path().apply {
+            moveTo(centerX - badge * 0.4f, centerY)
+            lineTo(centerX - badge * 0.1f, centerY + badge * 0.3f)
+            lineTo(centerX + badge * 0.4f, centerY - badge * 0.3f)
+        }
+        paint.apply { style = Paint.Style.STROKE; strokeWidth = badge / 5; strokeCap = Paint.Cap.ROUND; strokeJoin = Paint.Join.ROUND }
+        paint.color = markColor
+        canvas.drawPath(check, paint)
+    }
+
+    override fun key(): String = "selection($color,$radius)"
 }
